When the photo yields a barcode, whatever text was read goes into the form's GTIN as it stands. One misread digit, or the spaces printed between digit groups, leaves a wrong identifier that is easy to miss. Only a well-formed barcode with a correct check digit should be filled in, as plain digits. If a reading is rejected and GTIN is blank, the notice should say so.

The GTIN entry in the extraction list treats `ex.gtin_visivel` like the brand or the category: it trims the text and drops it only when nothing is left. That suits free text, but a GTIN carries its own check digit, and the present line ignores it. A digit misread from the photo therefore counts as a good value, and so does a partial code. The spaces usually printed between digit groups also survive, because `trim()` only touches the ends.

Take the reading "7 891234 567895". The present line yields the same string, inner spaces included; the new one yields "7891234567895". The twelve digits before the last, weighted 3 and 1 alternately from the right, add up to 135, so the expected check digit is 5, which matches. If the photo gives "7897234567895" instead, the present line accepts it. With the new check the sum is 153, the expected digit is 7, the last digit is 5, and the entry becomes null. A null entry should be passed over just as an empty reading is today, so the GTIN field stays as the user left it.

I could have only warned about a bad code and still filled it in, but a field that looks complete is less likely to be reviewed than an empty one. I also don't want to correct the last digit to fit: the check shows that something is wrong, not which digit was misread. The check belongs in a small private function, because both the list entry and the notice need the same answer. It removes whitespace and hyphens, accepts only the digits 0 to 9 in lengths 8, 12, 13 and 14, and compares the last digit.

Dropping the code silently would be confusing, since the notice could say that the photo brought no new fields although a barcode was read. So the existing notice gets one extra sentence asking the user to type the code. It appears only when `form.gtin` is blank; with a code already typed, there is nothing left to ask for. A missing or blank reading does not trigger it either, because nothing was rejected. The wording already built in `aviso` stays intact, and the sentence is appended to it.

Tests should pin down the spaced code, the misread one, a seven-digit fragment, and a valid code of each accepted length. They should also cover a rejected reading with GTIN blank and with GTIN filled, checking that the extra sentence appears only in the first case. One limit remains: an eight-digit UPC-E code computes its check digit from its expanded form, so this check can reject a genuine one. The user then types it by hand, which I find acceptable for a compressed format.

@@ -45,7 +45,8 @@
                     ?: ex.descricao_curta)?.trim()?.takeIf { it.isNotEmpty() },
                 CampoDaFoto.MARCA to ex.marca?.trim()?.takeIf { it.isNotEmpty() },
                 CampoDaFoto.CATEGORIA to ex.categoria_sugerida_ml?.trim()?.takeIf { it.isNotEmpty() },
-                CampoDaFoto.GTIN to ex.gtin_visivel?.trim()?.takeIf { it.isNotEmpty() },
+                // A misread digit makes a wrong identifier, so only a code that checks out goes in.
+                CampoDaFoto.GTIN to ex.gtin_visivel?.let { gtinConferido(it) },
                 CampoDaFoto.PESO to peso?.let { (it.toDouble() / 1000.0).fmt() },
                 CampoDaFoto.ALTURA to ex.dimensoes_cm?.altura.fmt(),
                 CampoDaFoto.LARGURA to ex.dimensoes_cm?.largura.fmt(),
@@ -112,10 +113,19 @@
                         " Mantive o que voc\u00ea j\u00e1 tinha escrito em: ${preservados.joinToString(", ")}."
             }
 
+            // A code that was read but failed the check stays out of the form. The notice mentions
+            // it only when the field is blank; otherwise there is nothing left to type.
+            val gtinRecusado = form.gtin.isBlank() &&
+                ex.gtin_visivel?.let { it.isNotBlank() && gtinConferido(it) == null } == true
+
             ui.value = ui.value.copy(
                 form = novo,
                 lendoFoto = false,
-                avisoDaIa = aviso
+                avisoDaIa = if (gtinRecusado) {
+                    "$aviso O c\u00f3digo de barras lido n\u00e3o confere \u2014 digite \u00e0 m\u00e3o."
+                } else {
+                    aviso
+                }
             )
         }
         .onFailure { e ->
@@ -125,3 +135,17 @@
             )
         }
 }
+
+// Returns the barcode as plain digits, or null when its length or check digit is wrong. Spaces and
+// hyphens between digit groups are dropped. The digits before the last one are weighted 3, 1, 3...
+// from the right, and the last digit must bring the sum up to a multiple of 10.
+private fun gtinConferido(lido: String): String? {
+    val digitos = lido.filterNot { it.isWhitespace() || it == '-' }
+    if (digitos.length !in setOf(8, 12, 13, 14)) return null
+    if (digitos.any { it !in '0'..'9' }) return null
+    val soma = digitos.dropLast(1).reversed()
+        .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }
+        .sum()
+    val esperado = (10 - soma % 10) % 10
+    return digitos.takeIf { it.last() - '0' == esperado }
+}
